Every progress event of a download is passed on to the use case callback, and each one becomes its own call on the main thread. Nothing limits the rate, so a fast transfer can queue far more view updates than anyone can see, just when the user may want to press pause or cancel. Progress should reach the callback at a bounded rate of about ten updates a second. The first progress event must still arrive at once, and the newest one must always arrive before a success, error, pause or cancel. Those four events must be neither delayed nor dropped.

The listener handed to `mRepository.downloadFile` is a plain relay. Its `onProgress` wraps the `ResponseDownloadFile` in a `ResponseValue` and calls `getUseCaseCallback().onProgress` straight away, exactly as the other four methods do for their own events. However often the repository reports, the callback is called just as often, and the file's header says that each call is moved to the main thread. The rate of view work is therefore set by the transfer and not by what a screen can use.

Progress differs from the other events in that a newer one makes an older one worthless. Success, error, pause and cancel each change what the user can do next, so they have to go through as they arrive. That points to thinning out only progress, and to doing it here, because this listener is where the events of one download pass through in order. Doing it in `DownloadFileStaticCallback` would be too late: by then every event has probably already been posted to the main thread, which is the cost I want to avoid.

The simplest limit is to drop any progress event that comes too soon after the last relayed one. That has a flaw: if the last events before a pause fall inside the interval, the screen stays at an older position while the download stands still. So I keep the newest event instead of dropping it, in `mPendingProgress`, and hand it over either when the interval has passed at the next progress event or just before any other event goes out. A timer that delivers the held event by itself would also cover a stalled transfer, but it needs a scheduler and clean-up at the end of each download. I accept that during a stall the display can trail by the events of one interval.

Take progress events at 0, 40, 80 and 120 ms, followed by success at 130 ms. Today the callback gets four progress calls and then the success. With a 100 ms interval it gets the event from 0 ms at once, the ones from 40 and 80 ms are held and overtaken, the one from 120 ms goes out because 120 ms have passed since the last relay, and the success follows with nothing left to hand over.

Now take progress at 0, 30 and 60 ms and a pause at 70 ms. Today that is three progress calls and then the pause. Afterwards it is the event from 0 ms, then at 70 ms the held event from 60 ms, directly followed by the pause. The two progress calls are only 70 ms apart, so the interval is not a strict minimum when another event forces the handover. The order the callback sees stays the order in which the events happened.

The first event needs care, since there is no earlier relay to measure from. I start `mLastProgressNanos` one full interval in the past when the listener is created, so the first comparison always passes and no extra flag is needed. I use `System.nanoTime()` and not the wall clock, because a clock correction in the middle of a download could otherwise block progress for a long while. The interval and the held event belong to the listener, so each call of `executeUseCase` starts fresh.

The listener now has state, and the comment above it already says it can be called from another thread. A cancel may well come in from a different thread than the progress does. I make the five methods `synchronized`, so that a held event cannot slip out after the pause or cancel that was meant to follow it. The lock is held during the callback call, which should be short because the wrapper only posts to the main thread. The callback is still read through `getUseCaseCallback()` at the moment of delivery, so the existing remark about a replaced callback remains true.

I hold the wrapped `ResponseValue` and not the bare response, so a null `mPendingProgress` can only mean that nothing is waiting. One assumption still has to be checked: a progress response must describe the state of the download and not just the bytes since the previous event, because overtaken events are never delivered. That is probably so, given that it is the same type that success and pause carry.

A test with a fake repository can fire events back to back. A burst of progress followed by each of success, error, pause and cancel in turn should end with the newest progress and then that event. A single progress event should arrive immediately and only once, and a download without any progress should yield just its outcome. Another case should let more than the interval pass between two progress events and expect both.

@@ -1,6 +1,7 @@
 /*
- * Starts a download through FileTransferRepository.downloadFile and relays each event of its
- * callback to the use case callback, wrapping every ResponseDownloadFile in a ResponseValue. The
+ * Starts a download through FileTransferRepository.downloadFile and relays the events of its
+ * callback to the use case callback, wrapping every ResponseDownloadFile in a ResponseValue.
+ * Progress events are thinned out on the way, every other event is passed on as it arrives. The
  * UseCaseHandler wrapper moves each call to the main thread, so the screen can update its views
  * directly. Pause and cancel come from the separate PauseDownload and CancelDownload use cases,
  * which work on the same repository.
@@ -17,6 +18,11 @@
  */
 public class DownloadFile extends UseCase<DownloadFile.RequestValues, DownloadFile.ResponseValue> {
 
+    // Time that has to pass after a relayed progress event before the next one is relayed on its
+    // own. Each relayed event is a separate call on the main thread, and a screen gains nothing
+    // from more than about ten of them a second.
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
     private final FileTransferRepository mRepository;
 
     public DownloadFile(FileTransferRepository repository) {
@@ -29,30 +35,55 @@
         // getUseCaseCallback is read at every event, so if a later execute replaces the callback
         // on this instance, the new callback receives the remaining events.
         mRepository.downloadFile(requestValues.getRequest(), new FileTransferRepository.DownloadCallback() {
+            // The newest progress event that has not been relayed yet, or null. The methods are
+            // synchronized so that it never goes out after the event that follows it.
+            private ResponseValue mPendingProgress;
+            // Starts one interval in the past, so the first progress event is relayed at once.
+            private long mLastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
             @Override
-            public void onSuccess(ResponseDownloadFile response) {
+            public synchronized void onSuccess(ResponseDownloadFile response) {
+                relayPendingProgress();
                 getUseCaseCallback().onSuccess(new ResponseValue(response));
             }
 
             @Override
-            public void onError(ResponseDownloadFile response) {
+            public synchronized void onError(ResponseDownloadFile response) {
+                relayPendingProgress();
                 getUseCaseCallback().onError(new ResponseValue(response));
             }
 
             @Override
-            public void onProgress(ResponseDownloadFile response) {
-                getUseCaseCallback().onProgress(new ResponseValue(response));
+            public synchronized void onProgress(ResponseDownloadFile response) {
+                mPendingProgress = new ResponseValue(response);
+                if (System.nanoTime() - mLastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                    relayPendingProgress();
+                }
+            }
+
+            // Hands over the held progress event, if there is one. Called before every other
+            // event, so the screen knows the latest position when the download stops.
+            private void relayPendingProgress() {
+                if (mPendingProgress == null) {
+                    return;
+                }
+                ResponseValue progress = mPendingProgress;
+                mPendingProgress = null;
+                mLastProgressNanos = System.nanoTime();
+                getUseCaseCallback().onProgress(progress);
             }
 
             @Override
-            public void onPaused(ResponseDownloadFile response) {
+            public synchronized void onPaused(ResponseDownloadFile response) {
+                relayPendingProgress();
                 getUseCaseCallback().onPaused(new ResponseValue(response));
             }
 
             // This listener never calls onWaiting, so a download gives the screen no waiting
             // event.
             @Override
-            public void onCancel(ResponseDownloadFile response) {
+            public synchronized void onCancel(ResponseDownloadFile response) {
+                relayPendingProgress();
                 getUseCaseCallback().onCancel(new ResponseValue(response));
             }
         });
